Loading older bulletins on the blackboard does not notice when the history runs out. An empty response sets the reader's position to -1, and the "older" header stays visible. When the stored bulletins already reach the saved total, the header also stays, so the next turn just asks the server again for nothing. The position also comes only from the response size, so it can point past the end of the stored list. The older side should close whenever nothing older is left, and the position should always land inside the list.

Today onSuccess treats every non-null response the same way. It clears and reloads the bulletins from BoardDatabase in ascending order and reads bulletinTotal from UserPreferences. It sets currentPosition to list.size() - 1, hides the progress and retry views, makes preHeader visible, and calls updateViews. The only place the older side is ever closed is onError, for error code 15025, where the three pre views are hidden and flipPageWidget.hideFlipControl(1) is called.

That leaves three gaps, all visible in the success path. First, an empty list produces currentPosition = -1, which is not a valid index into bulletins. It also leaves the header inviting another turn towards older pages. Second, the code just read bulletinTotal, but it never compares it with what is stored. Even when every bulletin is already local, the header is shown and the user can fire a request that can only come back empty or with 15025. Third, the position trusts the response size even though the list it indexes is re-read from storage. If the database holds fewer rows than the response carried, the position points past the end.

I want one notion of "the older side is exhausted" and I want it used in all three situations. So I pull the hide-and-close sequence out of onError into a private helper in this callback. It keeps the same order: retry view, progress view, header, then hideFlipControl(1). The 15025 branch calls it and then still shows its toast, and showErrorAndRelogin still runs after it as before, so error behaviour does not change. I considered adding a method on the activity instead. The sequence only reads fields the callback already touches, though, and keeping it here avoids changing the activity's surface for one caller.

In onSuccess, an empty response now returns early. It closes the older side and calls updateViews without clearing or reloading bulletins, so the reader stays where it was. A non-empty response reloads as before. Then the position is the smaller of the response size and the stored size, minus one, and it never goes below zero. The header becomes visible only while the stored count is below bulletinTotal; otherwise the older side closes. The progress and retry views are hidden on both paths, because the helper hides them too. I'm assuming bulletins is a List and bulletinTotal a numeric count, which the existing clear(), the assignment from getBoardsAscending, and getBulletinCount all strongly suggest.

Some worked values. A response of 10 items with 10 stored and a total of 25 gives position 9 and a visible header, as today. A response of 10 with 25 stored and a total of 25 also gives position 9, but the older side now closes instead of offering a pointless turn. An empty response used to give position -1 and a visible header; now the position is untouched and the older side is closed. A response of 12 with only 8 stored used to give position 11, past the end; now it gives 7.

There are a few edge cases. If storage returns nothing after a non-empty response, the stored count is 0 and the position clamps to 0. Whether the header shows then depends on bulletinTotal: a total of 0 closes the older side, and a positive one keeps it open. If the saved total is stale and lower than the stored count, the side closes. That errs towards not issuing a request that cannot yield anything. The null response path is unchanged: default error toast and retry view.

The comments need mending too. The file header must now say that success can close the older side. The example in onSuccess describing 10 items mapping to position 9 must mention the clamp to the stored list. The class comment gets a line about when the older side closes.

A test should pin down the cases above: an empty list closes the flip control and leaves currentPosition as it was. A full stored list at the total closes it with the clamped position. A partial list keeps preHeader visible. A response larger than the stored list yields the last valid index. Error code 15025 still toasts and closes, and other errors still show the retry view.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a request for older bulletins and updates BlackboardActivity's state and
  * views. Errors either show the retry view or, for one error code, close the turn towards older
- * pages. On success the bulletin list and total are re-read from local storage rather than taken
- * from the response. The reader is then positioned and the screen redrawn through updateViews.
+ * pages. An empty response, or a stored list that already reaches the saved total, closes that
+ * turn as well. On success the bulletin list and total are re-read from local storage rather than
+ * taken from the response. The reader is then positioned inside the stored list and the screen
+ * redrawn through updateViews.
  */
 package com.ralretec.banbantong.ui;
 
@@ -17,7 +19,8 @@
 import com.ralretec.banbantong.storage.local.UserPreferences;
 
 /**
- * Loads older bulletins for the blackboard; any outcome first clears the downloading flag.
+ * Loads older bulletins for the blackboard; any outcome first clears the downloading flag. The
+ * older side is closed once nothing older is left to fetch.
  */
 final class BlackboardRequestCallback extends QuietApiCallback {
     final BlackboardActivity activity;
@@ -34,11 +37,8 @@
         if (appException == null || appException.getExCode() != 15025) {
             this.activity.showRetryView();
         } else {
-            this.activity.preRetryView.setVisibility(View.GONE);
-            this.activity.preProgressView.setVisibility(View.GONE);
-            this.activity.preHeader.setVisibility(View.GONE);
             // The pre page is hidden and the turn towards older bulletins closed.
-            this.activity.flipPageWidget.hideFlipControl(1);
+            closeOlderSide();
             // appException is non-null on this branch, because the first condition already sends
             // null to the retry view.
             ToastUtil.show(this.activity, appException.getExMessage());
@@ -59,15 +59,42 @@
             return;
         }
         // The response list only supplies a count. For example, 10 returned items set
-        // currentPosition to 9 in the ascending list read from BoardDatabase.
+        // currentPosition to 9 in the ascending list read from BoardDatabase, as long as at least
+        // 10 bulletins are stored; otherwise the position is clamped to the last stored one.
         List list = (List) obj;
+        if (list.isEmpty()) {
+            // Nothing older exists: keep the current list and position and close the older side
+            // instead of pointing the reader at position -1.
+            closeOlderSide();
+            this.activity.updateViews();
+            return;
+        }
         this.activity.bulletins.clear();
         this.activity.bulletins = BoardDatabase.getInstance(this.activity).getBoardsAscending(this.activity.relationId);
         this.activity.bulletinTotal = UserPreferences.getInstance().getBulletinCount(this.activity.relationId);
-        this.activity.currentPosition = list.size() - 1;
-        this.activity.preProgressView.setVisibility(View.GONE);
-        this.activity.preRetryView.setVisibility(View.GONE);
-        this.activity.preHeader.setVisibility(View.VISIBLE);
+        int loaded = this.activity.bulletins.size();
+        int position = Math.min(list.size(), loaded) - 1;
+        this.activity.currentPosition = position < 0 ? 0 : position;
+        if (loaded >= this.activity.bulletinTotal) {
+            // Every bulletin is already stored, so another turn towards older pages has nothing
+            // to fetch.
+            closeOlderSide();
+        } else {
+            this.activity.preProgressView.setVisibility(View.GONE);
+            this.activity.preRetryView.setVisibility(View.GONE);
+            this.activity.preHeader.setVisibility(View.VISIBLE);
+        }
         this.activity.updateViews();
     }
+
+    /**
+     * Hides the pre page and closes the turn towards older bulletins, for when there is no older
+     * page left to load.
+     */
+    private void closeOlderSide() {
+        this.activity.preRetryView.setVisibility(View.GONE);
+        this.activity.preProgressView.setVisibility(View.GONE);
+        this.activity.preHeader.setVisibility(View.GONE);
+        this.activity.flipPageWidget.hideFlipControl(1);
+    }
 }
